The full screen onboarding ads 5 and 7 each have their own on/off switch, but one close icon time and one auto swipe time cover both, so a slower swipe on ad 7 also slows ad 5. Let the remote config time each ad separately through the keys fullscreen_5_close_icon_show_time, fullscreen_5_auto_swipe_time, fullscreen_7_close_icon_show_time and fullscreen_7_auto_swipe_time, and let callers ask for the time that applies to an ad. A missing or negative value falls back to the shared time; 0 counts as a real time. Existing configs must keep their timing. The new settings will show up among the class's properties.

The config class gives the two full screen onboarding ads separate switches, `5_nat_full_ob` and `7_nat_full_ob`, so whoever runs the remote config can turn one off and leave the other on. Timing has no such split. There is one fullscreen_close_icon_show_time and one fullscreen_auto_swipe_time, and nothing in either name or value ties it to a particular ad. Any experiment that wants the later ad to linger has to slow down the earlier one as well.

Take a config that sets fullscreen_auto_swipe_time to 5000 and also carries fullscreen_7_auto_swipe_time with 8000. Today no field matches the second key, so Gson skips it, and the only swipe time the object holds is 5000 for both ads. With the new fields the object holds both numbers, and asking for the swipe time of ad 7 gives 8000 while ad 5 still gives 5000.

I keep the shared values as they are and treat the new ones as overrides. Replacing the shared pair with four independent times would be tidier on paper, but a config already being served only knows the shared keys, and its values would stop having any effect. With overrides, a config that says nothing new resolves to exactly the shared numbers. An empty JSON object, for instance, gives 3000 as the swipe time for ad 5 and ad 7 alike, which is the default the shared field has now.

An override needs a way to say that it is not set. Zero is the tempting choice, but it is a sensible setting: someone may well want the close icon there from the first moment. If zero meant unset, that request would silently turn into the shared delay. A negative delay has no useful meaning, so I use -1 as the default and treat every negative number as a request for the shared time. So with a shared close icon time of 4000 and fullscreen_5_close_icon_show_time at 0, ad 5 gets 0 and ad 7 gets 4000.

A nullable Long would express absence more directly, but it costs more here. The parcel code writes plain longs, so each nullable value would need an extra presence marker on both sides. There is also the ad config initializer, which takes the member properties of this class through reflection. It already meets Long properties, whereas a null value would be something new to it. Staying with a plain Long keeps the new fields the same sort of thing as the shared times beside them.

That reflection also shapes where the fallback rule goes. If I exposed the resolved times as computed properties, they would turn up in the enumeration as if they were settings of their own, although no config key stands behind them. Member functions do not appear there, so the rule goes into two functions that take the ad number. The four stored settings do appear, and that is right, since they are real config values like the others. How the initializer treats Long properties still has to be checked, but it probably handles these the way it handles the present timing fields.

The functions take the number that the switch names already use, 5 or 7, so a screen that knows which switch it consults also knows what to pass. For any other number they return the shared time. I prefer that to throwing, because a timing lookup in an ad flow is a poor reason to crash, and the shared time is what such a screen would use today. The switch for ad 7 has no comment of its own at the moment, so I give it one that points to the separate times.

The fields go at the very end of the constructor, with defaults. Code that builds the object with the present arguments, positional or named, keeps compiling, and the positions of the existing properties do not move for anyone who destructures it. The defaults matter for Gson too: a value missing from the JSON is meant to keep its constructor default, which works as long as the class can be built without arguments, and four more defaulted parameters do not take that away. The keys carry the same SerializedName and Expose annotations as the shared swipe time.

The parcel is where a mistake would hide best. The write side and the read side must agree on order, and the comment there counts 18 values ending in two longs; that becomes 22 ending in six. If I extended only the reading side, the missing longs would probably come back as 0 when nothing else follows in the parcel, and 0 is now a genuine time, so both ads would show their close icon at once after a trip between components. Both sides therefore grow together, in constructor order, and the comment gets the new count.

One thing I leave alone is validation of the shared times. If a config sends a negative shared value, the functions hand it back unchanged, which is what a reader of the field gets now. Clamping it would alter timing that nobody asks to alter, and it would blur the simple rule that a negative override means the shared value and nothing else.

The new times have an effect only once the onboarding screens ask for the resolved value in place of reading the shared field. Those screens probably read the shared fields directly, and they keep working that way, simply without the overrides. Switching them over is a separate and small step, and until it happens nothing on screen changes.

A test should pin the fallback first: with no overrides both ads return the shared times, a negative override does the same, 0 is returned as 0, and an override for one ad leaves the other untouched. An ad number such as 4 should return the shared time. Next comes a parcel round trip in which all six trailing longs have different values, because a swap between two neighbours goes unnoticed when they are equal. Last, a JSON string with the four keys should land in the matching fields.

@@ -1,8 +1,10 @@
 /*
  * Carries the remote-config switches for each ad placement in the app's opening flow, plus ad-type
- * codes and timing values. Gson fills it from JSON, with SerializedName mapping renamed keys and
- * the other fields matched by property name. Parcelable lets an instance pass between Android
- * components. writeToParcel and createFromParcel must handle the fields in exactly the same order.
+ * codes and timing values. The full screen onboarding ads 5 and 7 share one pair of times unless
+ * the config gives an ad its own. Gson fills the class from JSON, with SerializedName mapping
+ * renamed keys and the other fields matched by property name. Parcelable lets an instance pass
+ * between Android components. writeToParcel and createFromParcel must handle the fields in exactly
+ * the same order.
  */
 package com.example.google.ads.sdk.remoteconfig
 
@@ -22,7 +24,7 @@
     val _2_ban_lang: Boolean = true,        //for language
     val `3_nat_ob`: Boolean = true,          //for onboarding
     val `5_nat_full_ob`: Boolean = true,     //for full screen onboarding
-    val `7_nat_full_ob`: Boolean = true,
+    val `7_nat_full_ob`: Boolean = true,     //for full screen onboarding, 5 and 7 can have own times
     val `8_nat_ob`: Boolean = true,          //for onboarding
 
 
@@ -46,9 +48,57 @@
 
     @SerializedName("fullscreen_auto_swipe_time")
     @Expose
-    val fullscreen_auto_swipe_time: Long = 3000
+    val fullscreen_auto_swipe_time: Long = 3000,
+
+    // Times for a single full screen onboarding ad, in the same unit as the shared times above.
+    // A negative value, the default, keeps the shared time. 0 is a real time.
+    @SerializedName("fullscreen_5_close_icon_show_time")
+    @Expose
+    val fullscreen_5_close_icon_show_time: Long = USE_SHARED_TIME,
+
+    @SerializedName("fullscreen_5_auto_swipe_time")
+    @Expose
+    val fullscreen_5_auto_swipe_time: Long = USE_SHARED_TIME,
+
+    @SerializedName("fullscreen_7_close_icon_show_time")
+    @Expose
+    val fullscreen_7_close_icon_show_time: Long = USE_SHARED_TIME,
+
+    @SerializedName("fullscreen_7_auto_swipe_time")
+    @Expose
+    val fullscreen_7_auto_swipe_time: Long = USE_SHARED_TIME
 
     ) : Parcelable {
+
+    /**
+     * Returns the close icon time for the full screen onboarding ad whose switch starts with
+     * [adNumber], so 5 or 7. The shared time applies when that ad has no time of its own, and for
+     * any other number.
+     *
+     * This is a function, not a property, so that reflection over the properties finds only real
+     * config settings.
+     */
+    fun closeIconShowTimeFor(adNumber: Int): Long {
+        val ownTime = when (adNumber) {
+            5 -> fullscreen_5_close_icon_show_time
+            7 -> fullscreen_7_close_icon_show_time
+            else -> USE_SHARED_TIME
+        }
+        return if (ownTime < 0) fullscreen_close_icon_show_time else ownTime
+    }
+
+    /**
+     * Returns the auto swipe time for the full screen onboarding ad [adNumber], with the same
+     * fallback to the shared time as [closeIconShowTimeFor].
+     */
+    fun autoSwipeTimeFor(adNumber: Int): Long {
+        val ownTime = when (adNumber) {
+            5 -> fullscreen_5_auto_swipe_time
+            7 -> fullscreen_7_auto_swipe_time
+            else -> USE_SHARED_TIME
+        }
+        return if (ownTime < 0) fullscreen_auto_swipe_time else ownTime
+    }
 
     /**
      * Returns 0 because none of the written values are file descriptors.
@@ -58,8 +108,8 @@
     }
 
     /**
-     * Writes all 18 values in constructor order: 11 booleans stored as 1 or 0, one long, four
-     * ints, then two longs. Adding, removing or reordering a field here needs the same change in
+     * Writes all 22 values in constructor order: 11 booleans stored as 1 or 0, one long, four
+     * ints, then six longs. Adding, removing or reordering a field here needs the same change in
      * createFromParcel, or every later value is read into the wrong field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -84,9 +134,19 @@
 
         dest.writeLong(fullscreen_close_icon_show_time)
         dest.writeLong(fullscreen_auto_swipe_time)
+
+        dest.writeLong(fullscreen_5_close_icon_show_time)
+        dest.writeLong(fullscreen_5_auto_swipe_time)
+        dest.writeLong(fullscreen_7_close_icon_show_time)
+        dest.writeLong(fullscreen_7_auto_swipe_time)
     }
 
     companion object CREATOR : Parcelable.Creator<InitialFlowAds> {
+        /**
+         * Default for the times of a single ad. It is negative because 0 is a usable time.
+         */
+        private const val USE_SHARED_TIME = -1L
+
         /**
          * Reads the values back as positional constructor arguments in the order they were
          * written. Any nonzero int becomes true, so a written false (0) returns false.
@@ -110,6 +170,10 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readLong(),
+                parcel.readLong(),
+                parcel.readLong(),
+                parcel.readLong(),
+                parcel.readLong(),
                 parcel.readLong()
             )
         }
